A drug search returns a flat list of rows, and some rows hold their place only because of an alias: they are listed for it, or one of their names begins with it. The result gives no hint of that, so a drug whose name looks nothing like the typed term seems to be a mistake. A caller should be able to get the same drugs in the same order, each with the alias that gave it its place, or with none when its own score did. Existing callers of the plain search must see no difference in rows, order or limit.

The search already knows why each drug sits where it does, and it throws that knowledge away just before it returns. The final list joins score bands with three groups that depend on aliases, and every group is a bare list of DeliveryDetail. Once they are concatenated, a row from aliasDrugsMatched looks exactly like a row from the band for scores 0 to 2. A screen that wants to print a short remark beside an alias result has nothing to build it from.

There are two ways an alias gives a drug its place. The first is direct: sortedByKey is called for each alias, and what it yields goes into aliasDrugsMatched or aliasDrugsNotMatched. The second is less obvious: a drug in the 6 to 7 band moves up into medicineMatches when one of its space-free names begins with an alias prefix. If I covered only the first way, a promoted drug would look as if its own score had put it above band 3, which is wrong. Both have to carry the alias.

The unit I want is a small pair, Hit, holding the drug and a nullable alias. I nest it in the class, since it has no meaning apart from this ranking and a nested name cannot clash with another declaration in the package. The alias is the MatchCandidate itself and not a display string. The object has both name and nameAr, so the caller picks the language, and it has matched, so the caller can also tell the two kinds of alias apart.

The body of run moves as it stands into runWithAliases, and run becomes a mapping from each hit to its drug. The opposite layout, with run kept whole and the alias worked out afterwards, would mean repeating the lookup or guessing from names, and the two answers could drift apart. With a single ranking, the plain list is by construction the same drugs in the same order. The early returns of emptyList still fit, because the element type is inferred from the new return type.

I also consider putting an alias field on DeliveryDetail. That type is probably shared well beyond the search, and the reason a row was found belongs to one search and not to the drug, so I leave it alone. A constructor flag that changes what run returns is no better, since the return type cannot follow a flag without casts at the call site.

The prefix list needs the most care. Today aliasPrefixes is a flat list of strings, made from the name and nameAr of the matched aliases and cut to those with at least three characters, so the link from prefix to alias is lost on that line. I keep each normalized form paired with its alias and filter on the prefix length as before. The same prefixes survive, in the same order.

The band loop then has to find an alias and not only a yes or no. The present check asks whether any name begins with any prefix. I turn the nesting around: the first prefix that some name begins with wins, and its alias is recorded. Whether at least one such pair exists does not depend on which side is walked first, so the split between medicineMatches and symptomMatches is unchanged. Walking prefixes on the outside matters for the answer, though, because the prefixes are in alias order and a drug that fits two aliases should name the earlier one. The name keys are computed once per drug up front, so they are not normalized again for every prefix.

As an example, suppose the one matched alias has the normalized name "paracetamol", and a drug in the 6 to 7 band has the name key "paracetamolforte". Under the present lines matchesMedicine is true and the bare drug goes into medicineMatches. Under the new lines the pair for "paracetamol" is found, medicineAlias is that alias, and a Hit with both goes into the same list at the same position. A neighbour in that band with the key "ibuprofen" finds no pair, so it lands in symptomMatches with a null alias, just where it stands now.

Duplicates decide what the alias means for a drug that turns up in several groups. distinctBy keeps the first occurrence, and I keep the key on the same five fields, now read through the hit. A drug that scores 3 and is also listed for a matched alias stays in band 3 and reports no alias, because its score came first. A drug that scores 5 and is listed for a matched alias reports the alias, since aliasDrugsMatched stands before band 5. The alias therefore explains the position and is not a full record of every link, and the comment on Hit has to say so.

It is important that the key does not include the alias. If the whole hit were compared, the same drug under two aliases would appear twice and eat into the limit. With the five drug fields alone, the set of rows that reach take(limit) is the same as today, and the limit still applies after the duplicates are gone.

The plain score bands need wrapping too, so that all parts of the sum share one element type. I map each selection to hits with the default null alias right where it is used, which leaves the order of the groups readable in one place. The cost is one small object per candidate drug, which is negligible next to the scoring that precedes it.

Some comments need attention as well. The header says that the class returns DeliveryDetail rows, so it should mention both forms of the result. The remark on distinctBy should say that the alias goes with the earliest position, because that is the one rule a caller could easily get wrong.

Tests should pin first that run equals the drugs of runWithAliases, for a term with aliases and one without. Next come the cases that carry meaning: a promoted drug in the 6 to 7 band names its alias, a drug that fits two aliases names the earlier one, a drug in band 3 that is also listed for an alias reports null, and one in band 5 listed for a matched alias reports it. A last case should check that a drug listed for two aliases counts once against the limit.

@@ -4,6 +4,9 @@
  * characters, up to two aliases are looked up. Alias matches then decide where drugs in the
  * ScoreRange(6, 7, 1) band go, and the drugs listed for each alias are placed between the score
  * bands.
+ *
+ * run() returns the rows alone. runWithAliases() returns the same rows in the same order, each with
+ * the alias that gave it its place, so that a screen can say why an unlikely looking drug is there.
  */
 package app.ui
 
@@ -18,7 +21,19 @@
     private val rawTerm: String,
     private val limit: Int,
 ) {
-    suspend fun run(): List<DeliveryDetail> {
+    // One drug of the ranking, with the reason for its place.
+    class Hit(
+        val drug: DeliveryDetail,
+        // The alias the drug is listed for, or the one that a name of the drug begins with. It is
+        // null when the drug stands where its own score puts it, even if an alias lists it too.
+        val alias: MatchCandidate? = null,
+    )
+
+    suspend fun run(): List<DeliveryDetail> = runWithAliases().map { it.drug }
+
+    // The drugs of run(), in the same order and under the same limit. alias.matched is false for an
+    // alias that was kept only through its comp form.
+    suspend fun runWithAliases(): List<Hit> {
         // A null database ends the search with an empty list before the term is parsed.
         val database = repository.openDatabase(searchText) ?: return emptyList()
         val terms = CanvasState(rawTerm)
@@ -77,46 +92,57 @@
         val lineSave = LineSaveTask(repository, database, terms, 3)
         val withScores = scoreDrugs(terms, drugQueries, matcher)
         // Only prefix-matched aliases supply prefixes, and forms under three characters are
-        // discarded.
-        val aliasPrefixes = aliasMatches.filter { it.matched }.flatMap { listOf(it.name.normalizedNoSpaces(), it.nameAr.normalizedNoSpaces()) }.filter { it.length >= 3 }
+        // discarded. Each prefix stays paired with the alias it comes from.
+        val aliasPrefixes = aliasMatches.filter { it.matched }.flatMap { alias ->
+            listOf(alias.name.normalizedNoSpaces() to alias, alias.nameAr.normalizedNoSpaces() to alias)
+        }.filter { (prefix, _) -> prefix.length >= 3 }
         
-        val medicineMatches = mutableListOf<DeliveryDetail>()
-        val symptomMatches = mutableListOf<DeliveryDetail>()
+        val medicineMatches = mutableListOf<Hit>()
+        val symptomMatches = mutableListOf<Hit>()
         
         withScores.selectInRange(ScoreRange(6, 7, 1)).forEach { drug ->
-            val result = matcher(drug)
-            val matchesMedicine = result.names.any { name -> 
-                val nameKey = name.normalizedNoSpaces()
-                // This check is case-sensitive. A drug counts as a medicine match if any of its
-                // space-free names begins with any alias prefix.
-                aliasPrefixes.any { prefix -> nameKey.startsWith(prefix, false) }
+            val nameKeys = matcher(drug).names.map { it.normalizedNoSpaces() }
+            // This check is case-sensitive. A drug counts as a medicine match if any of its
+            // space-free names begins with any alias prefix. The prefixes are in alias order, so a
+            // drug that fits two aliases gets the earlier one.
+            val medicineAlias = aliasPrefixes.firstOrNull { (prefix, _) ->
+                nameKeys.any { it.startsWith(prefix, false) }
+            }?.second
+            if (medicineAlias != null) {
+                medicineMatches.add(Hit(drug, medicineAlias))
+            } else {
+                symptomMatches.add(Hit(drug))
             }
-            if (matchesMedicine) medicineMatches.add(drug) else symptomMatches.add(drug)
         }
         
         // Drugs for matched and unmatched aliases are gathered separately in alias order, so they
-        // can be placed at different ranks.
+        // can be placed at different ranks. Each drug carries the alias it is listed for.
         val aliasDrugsMatched = aliasMatches.filter { it.matched }.flatMap { alias ->
-            sortedByKey(lineSave, matcher, alias)
+            sortedByKey(lineSave, matcher, alias).map { Hit(it, alias) }
         }
         val aliasDrugsNotMatched = aliasMatches.filter { !it.matched }.flatMap { alias ->
-            sortedByKey(lineSave, matcher, alias)
+            sortedByKey(lineSave, matcher, alias).map { Hit(it, alias) }
         }
         
-        // Score bands interleaved with alias-based results, best first
-        val finalResults = withScores.selectInRange(ScoreRange(0, 2, 1)) +
+        // Score bands interleaved with alias-based results, best first. Drugs taken straight from a
+        // score band have no alias.
+        val finalResults = withScores.selectInRange(ScoreRange(0, 2, 1)).map { Hit(it) } +
             medicineMatches +
-            withScores.selectInRange(ScoreRange(3, 3, 1)) +
+            withScores.selectInRange(ScoreRange(3, 3, 1)).map { Hit(it) } +
             aliasDrugsMatched +
-            withScores.selectInRange(ScoreRange(5, 5, 1)) +
+            withScores.selectInRange(ScoreRange(5, 5, 1)).map { Hit(it) } +
             symptomMatches +
             aliasDrugsNotMatched +
-            withScores.selectInRange(ScoreRange(8, 8, 1))
+            withScores.selectInRange(ScoreRange(8, 8, 1)).map { Hit(it) }
             
         // distinctBy keeps the first occurrence, so a drug in several groups stays at its earliest
-        // position. limit is applied after deduplication.
+        // position, with the alias that put it there. The alias is no part of the key, so a drug
+        // listed for two aliases counts once. limit is applied after deduplication.
         return finalResults
-            .distinctBy { listOf(it.brand, it.nameAr, it.company, it.form, it.strength) }
+            .distinctBy { hit ->
+                val drug = hit.drug
+                listOf(drug.brand, drug.nameAr, drug.company, drug.form, drug.strength)
+            }
             .take(limit)
     }
 }
